The collection, like and check calls on the mock live data source accept their user and video ids, throw them away and quietly report success after two seconds. A developer testing those screens cannot tell from the logs which calls were made or with which ids. These calls should leave a trace.

The five action and check overrides, from addCollection through checkUserCollectionVideo, each return a one-element Observable carrying a UniResult with code 1, "操作成功" and null data, delayed by two seconds. None of them looks at its arguments. A checkDoctorLiveLike that always answers the same way can be confusing when a like button shows the wrong state. Nothing records that the mock handled the call, what it was asked, or that the answer carries no data. The list methods at least produce visible items on screen. These five produce nothing anyone can see.

The five bodies are identical. I route them through one private helper that takes the action name and labelled argument strings, logs one line, and returns the same Observable as before. That is better than five separate log statements, which would drift apart. For the logger I use java.util.logging.Logger from the standard library, because the file uses no logging library today and I do not want a new dependency in a mock. Logger.getLogger caches by name, so looking it up inside the helper is cheap and avoids a class field.

The log fires when the method is called, not when the result is subscribed. One call therefore gives one line, even if nobody subscribes or someone subscribes twice. That suits a mock. The emitted value, its code, message, null payload and the two-second delay all stay exactly as before, so callers see no difference. Null ids are safe because string concatenation prints them as "null".

For example, addCollection("u1", "v9") today emits the success result with no trace. With the helper it also logs "mock addCollection ignored [userId=u1, videoId=v9], answering success with null data" at INFO level. checkDoctorLiveLike(null, "u1") logs "mock checkDoctorLiveLike ignored [liveId=null, userId=u1], ...". A test should check that the emitted UniResult still has code 1 and null data after the delay, and that one record is logged per call.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -48,17 +49,17 @@
     @Override
     public Observable<UniResult<Object>> addCollection(String userId, String videoId) {
         // The action methods send success with null data, so callers must handle a null payload.
-        return Observable.just(new UniResult<Object>(1, "操作成功", null)).delay(2,TimeUnit.SECONDS);
+        return mockAction("addCollection", "userId=" + userId, "videoId=" + videoId);
     }
 
     @Override
     public Observable<UniResult<Object>> cancelCollection(String userId, String videoId) {
-        return Observable.just(new UniResult<Object>(1, "操作成功", null)).delay(2,TimeUnit.SECONDS);
+        return mockAction("cancelCollection", "userId=" + userId, "videoId=" + videoId);
     }
 
     @Override
     public Observable<UniResult<Object>> addVideoLikeNum(String videoId, String userId) {
-        return Observable.just(new UniResult<Object>(1, "操作成功", null)).delay(2,TimeUnit.SECONDS);
+        return mockAction("addVideoLikeNum", "videoId=" + videoId, "userId=" + userId);
     }
 
     /**
@@ -67,11 +68,21 @@
      */
     @Override
     public Observable<UniResult<Object>> checkDoctorLiveLike(String liveId, String userId) {
-        return Observable.just(new UniResult<Object>(1, "操作成功", null)).delay(2,TimeUnit.SECONDS);
+        return mockAction("checkDoctorLiveLike", "liveId=" + liveId, "userId=" + userId);
     }
 
     @Override
     public Observable<UniResult<Object>> checkUserCollectionVideo(String userId, String videoId) {
+        return mockAction("checkUserCollectionVideo", "userId=" + userId, "videoId=" + videoId);
+    }
+
+    /**
+     * Logs, at call time, an action or check that the mock accepts without doing anything, with
+     * the arguments it ignores, and returns the usual null-data success after two seconds.
+     */
+    private Observable<UniResult<Object>> mockAction(String action, String... args) {
+        Logger.getLogger(LiveMockDataSource.class.getName()).info("mock " + action + " ignored "
+                + Arrays.toString(args) + ", answering success with null data");
         return Observable.just(new UniResult<Object>(1, "操作成功", null)).delay(2,TimeUnit.SECONDS);
     }
 
